The main screen handles its launching intent again every time it is recreated. After a rotation, a start that asked for search, the welcome tutorial or a particular tab does so a second time, even if the user has since moved elsewhere, and nothing here remembers which tab was highlighted. An intent delivered while the screen is already running is not acted on at all. Each intent should be acted on exactly once, whether it starts the screen or reaches a running one, and recreation should keep the user's tab. First launches must behave as they do now.

The startup routine reads the extras of the activity's intent and walks a chain of keys. Depending on the first match it switches tab, opens SearchActivity, launches the welcome tutorial, or stores a value. Nothing in that chain asks whether this intent has been dealt with already, and onCreate never looks at savedInstanceState beyond passing it to the superclass. An activity keeps its intent when it is recreated, so every recreation looks like a fresh launch.

Take a start with TASK_TODO. The user lands on the to-do tab, taps the tools tab and rotates the device. Under the present code the new instance finds containsKey("TASK_TODO") true, calls setCurrentItem with BottomTab.TODO.ordinal and navigates to the to-do destination, so the user is thrown back to to-do. With SEARCH_VALUE it is worse: the recreated screen starts SearchActivity again, just after the user may have closed it. SHOW_ONBOARDING behaves the same way and puts the tutorial up again.

There is a second gap beside this one. The routing is reachable only through the startup path, and this class does nothing with an intent that arrives at an existing instance. Whether that happens depends on the manifest's launch mode and the flags callers use, which still has to be checked. If it does happen, a request for the drive tab brings the old screen forward and is then lost. Both gaps come from the same cause: the intent is tied to the creation of the activity and not to its own arrival.

So the state I need is a record that the current intent's target has been opened. I keep it in isLaunchHandled, save it with the instance state, and clear it in onNewIntent. The obvious shortcut is to skip routing whenever savedInstanceState is not null, but that is wrong in one real case. On API 33 and up the permission request can be on screen before initScreen has run. If the activity is recreated then, the saved bundle exists although the intent was never routed, and the shortcut would drop it. An explicit flag saves false there and the next instance still routes.

Removing the extras after use is another option I reject. FROM_DEEP_LINK is read from the same extras to decide whether the bottom bar is hidden, and a recreated deep-link screen has to go on hiding it. Leaving the intent untouched keeps that decision a plain reading of the extras on every pass.

The offline mark needs the same care. Today isOffline is set inside the chain, and the first-launch flag is cleared only when it is false. If a recreated activity simply skipped the chain, isOffline would fall back to false and the first-launch flag would be cleared on a start that was marked offline. I therefore separate reading from acting. readLaunchTarget turns the extras into one LaunchTarget on every pass, isOffline is derived from that, and only openLaunchTarget sits behind the flag.

Reading must keep the precedence of the chain exactly: search, url, offline, onboarding, drive, RCP, to-do, tools. SHOW_ONBOARDING stays a boolean read, so a false value still falls through to the later keys, and an intent with both SEARCH_VALUE and DRIVE still goes to search. One small consequence is that searchValue and argumentUrl are filled only when their target is opened, so a recreated instance leaves them null. The search query is used at the moment it is opened, so that costs nothing there.

For the highlight, I record the index in selectedTabIndex wherever the tab changes: in the bar's tap handler and in showTab, which now does the pair of setCurrentItem and navigate for the launch routing, the tools sheet and the forced news tab. On recreation I set only the bar's highlight and do not navigate. The navigation host probably restores its own destination through the fragment state that the superclass saves, and navigating again would put a second copy on its back stack. A test that recreates the activity should confirm that assumption.

Saving has one trap. onSaveInstanceState clears the bundle before it calls the superclass, so the two values must be written after the superclass call. Restoring has an ordering rule too: it has to come after setupBottomNavigation, because the bar needs its items before one is highlighted, and before requestNotificationPermission, because that can run initScreen at once when the permission is granted or the device is older.

A newly delivered intent can also arrive while the permission request is still open. onNewIntent stores it with setIntent and clears isLaunchHandled in every case, but it routes immediately only when isScreenReady is true. Otherwise the pending initScreen picks up the newer intent, and the target opens once instead of twice. Calling the superclass first matters as well, since the fragment manager has to leave its saved state before a navigation is accepted.

As an example, suppose an intent with DRIVE and a DRIVE_WORKSPACE_ID of 7 reaches a running screen that shows news. At present nothing in this class reacts. With the change, reading it gives a drive tab target whose arguments hold 7 under "DriveFragment.EXTRA_WORKSPACE_ID", the bar moves to BottomTab.DRIVE.ordinal and the drive destination receives the bundle. An intent with no extras gives no target, so the current tab stays where it is. The bar's visibility and the offline mark are worked out again from the new intent, so a plain intent also brings back a bar that a deep link had hidden.

The application's isInitialized flag stays as strong as it is today. Both initScreen and onStart still force the news tab when they find it true, and the first of them clears it. I move that into openNewsIfInitialized so that selectedTabIndex follows the forced switch too. It still runs after the launch routing, so the order on a first start is unchanged. I leave it out of onNewIntent, because an explicit request arriving at a live screen should not be overruled there.

First launches are the part I must not disturb. Existing tests start this screen with TASK_TODO, TOOLS and DRIVE and expect the matching destination, and a plain start is expected to show the news feed. On a first launch isLaunchHandled is false, so every one of these goes through the same setCurrentItem and navigate calls as before. The rating prompt still comes last in the startup routine, now in its own function with the same body.

New tests should pin four things. A screen started with TASK_TODO, moved to tools and recreated stays on tools with tools highlighted. A screen started with SEARCH_VALUE and recreated starts no second search. An offline start that is recreated leaves the first-launch flag alone. And a TOOLS intent delivered to a running screen opens tools, while a plain one changes no tab. Pressing back may leave the highlight behind the destination, which is a separate matter that I leave alone.

@@ -3,9 +3,11 @@
  * tutorial sheets, a startup routine and a sync database connection. onCreate inflates the binding
  * and wires the bar, then runs the notification-permission check, and every branch of that check
  * ends in initScreen. initScreen loads the to-do badge, may reset downloaded data, routes on the
- * launching intent's extras and may offer a rating dialog. Tutorial results come back through
- * resultLauncher and the listener callbacks, which open SearchActivity or switch tabs. onResume
- * and onPause open and close the Realm held in realm and set the application's isUpdating flag.
+ * launching intent's extras and may offer a rating dialog. Each intent is routed once: a recreated
+ * activity keeps the tab it had, and an intent delivered to the running activity takes the same
+ * route through onNewIntent. Tutorial results come back through resultLauncher and the listener
+ * callbacks, which open SearchActivity or switch tabs. onResume and onPause open and close the
+ * Realm held in realm and set the application's isUpdating flag.
  */
 package com.vallezo.tcsmedics.presentation.main
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Set from extras in initScreen; when true, the first-launch flag is left as it is.
+     * Read from the current intent in handleLaunchIntent; when true, the first-launch flag is left
+     * as it is.
      */
     private var isOffline: Boolean = false
     /**
@@ -185,6 +188,20 @@
      */
     private var searchValue: String? = null
     private var argumentUrl: String? = null
+
+    /**
+     * True once the current intent's target has been opened. It is saved with the instance state,
+     * so a recreated activity does not open the target again; onNewIntent clears it.
+     */
+    private var isLaunchHandled: Boolean = false
+    /**
+     * True once initScreen has routed the launch. Until then onNewIntent leaves the routing to it.
+     */
+    private var isScreenReady: Boolean = false
+    /**
+     * Index of the tab last highlighted in the bar, saved so that a recreated bar can show it.
+     */
+    private var selectedTabIndex: Int = BottomTab.NEWS.ordinal
 
     /**
      * Tracking and navigation both use the tapped index: the index is compared with BottomTab
@@ -229,6 +246,7 @@
                     "tab.bar"
                 )
             }
+            selectedTabIndex = index
             navigator.navigate(items[index].destination)
         }
     }
@@ -284,46 +302,23 @@
                 }
             })
         }
-        // Only the first matching key in this chain is acted on. For example, an intent carrying
-        // both SEARCH_VALUE and DRIVE opens the medics tab and search, never the drive tab.
-        // SHOW_ONBOARDING is read as a boolean, so it must be true, not merely present.
+        handleLaunchIntent()
+        openNewsIfInitialized()
+        isScreenReady = true
+        offerRating()
+    }
+
+    /**
+     * Applies the current intent. Its target is opened only the first time; the offline mark and
+     * the bar's visibility are worked out on every pass, so a recreated activity keeps them.
+     */
+    private fun handleLaunchIntent() {
         val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey("SEARCH_VALUE")) {
-                searchValue = extras.getString("SEARCH_VALUE")
-                binding.layoutBottomBar.setCurrentItem(BottomTab.MEDICS.ordinal)
-                navigator.navigate(BottomTab.MEDICS.destinationId())
-                // Switches to the medics tab first, so that tab sits behind the search screen.
-                startActivity(SearchActivity.newIntent(this, searchValue, SearchTabsType.MEDICS))
-            } else if (extras.containsKey("ARGUMENT_URL")) {
-                argumentUrl = extras.getString("ARGUMENT_URL")
-            } else if (extras.containsKey("argument_is_offline")) {
-                isOffline = extras.getBoolean("argument_is_offline")
-            } else if (extras.getBoolean("SHOW_ONBOARDING")) {
-                resultLauncher.launch(WelcomeTutorialActivity.newIntent(this))
-            } else if (extras.containsKey("DRIVE")) {
-                // The workspace id reaches the drive destination only when the intent supplies it;
-                // otherwise the tab opens with no arguments.
-                val bundle = if (extras.containsKey("DRIVE_WORKSPACE_ID")) {
-                    bundleOf(
-                        "DriveFragment.EXTRA_WORKSPACE_ID" to
-                            extras.getInt("DRIVE_WORKSPACE_ID")
-                    )
-                } else {
-                    null
-                }
-                binding.layoutBottomBar.setCurrentItem(BottomTab.DRIVE.ordinal)
-                navigator.navigate(BottomTab.DRIVE.destinationId(), bundle)
-            } else if (extras.containsKey("RCP")) {
-                binding.layoutBottomBar.setCurrentItem(BottomTab.MEDICS.ordinal)
-                navigator.navigate(BottomTab.MEDICS.destinationId())
-            } else if (extras.containsKey("TASK_TODO")) {
-                binding.layoutBottomBar.setCurrentItem(BottomTab.TODO.ordinal)
-                navigator.navigate(BottomTab.TODO.destinationId())
-            } else if (extras.containsKey("TOOLS")) {
-                binding.layoutBottomBar.setCurrentItem(BottomTab.APPS.ordinal)
-                navigator.navigate(BottomTab.APPS.destinationId())
-            }
+        val target = readLaunchTarget(extras)
+        isOffline = target is LaunchTarget.Offline && target.isOffline
+        if (!isLaunchHandled) {
+            isLaunchHandled = true
+            openLaunchTarget(target)
         }
 
         // The first-launch flag is cleared only on a start not marked offline.
@@ -339,18 +334,88 @@
         } else {
             binding.layoutBottomBar.show()
         }
-
-        // isInitialized is a one-shot flag on the application. Whichever of this block or onStart
-        // sees it true first forces the news tab and clears the flag, so the other does nothing.
+    }
+
+    /**
+     * Only the first matching key counts. For example, an intent carrying both SEARCH_VALUE and
+     * DRIVE opens the medics tab and search, never the drive tab. SHOW_ONBOARDING is read as a
+     * boolean, so it must be true, not merely present.
+     */
+    private fun readLaunchTarget(extras: Bundle?): LaunchTarget = when {
+        extras == null -> LaunchTarget.None
+        extras.containsKey("SEARCH_VALUE") ->
+            LaunchTarget.Search(extras.getString("SEARCH_VALUE"))
+        extras.containsKey("ARGUMENT_URL") ->
+            LaunchTarget.Url(extras.getString("ARGUMENT_URL"))
+        extras.containsKey("argument_is_offline") ->
+            LaunchTarget.Offline(extras.getBoolean("argument_is_offline"))
+        extras.getBoolean("SHOW_ONBOARDING") -> LaunchTarget.Onboarding
+        extras.containsKey("DRIVE") ->
+            LaunchTarget.Tab(BottomTab.DRIVE, readDriveArguments(extras))
+        extras.containsKey("RCP") -> LaunchTarget.Tab(BottomTab.MEDICS)
+        extras.containsKey("TASK_TODO") -> LaunchTarget.Tab(BottomTab.TODO)
+        extras.containsKey("TOOLS") -> LaunchTarget.Tab(BottomTab.APPS)
+        else -> LaunchTarget.None
+    }
+
+    /**
+     * The workspace id reaches the drive destination only when the intent supplies it; otherwise
+     * the tab opens with no arguments.
+     */
+    private fun readDriveArguments(extras: Bundle): Bundle? =
+        if (extras.containsKey("DRIVE_WORKSPACE_ID")) {
+            bundleOf(
+                "DriveFragment.EXTRA_WORKSPACE_ID" to
+                    extras.getInt("DRIVE_WORKSPACE_ID")
+            )
+        } else {
+            null
+        }
+
+    private fun openLaunchTarget(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.Search -> {
+                searchValue = target.query
+                // Switches to the medics tab first, so that tab sits behind the search screen.
+                showTab(BottomTab.MEDICS)
+                startActivity(SearchActivity.newIntent(this, searchValue, SearchTabsType.MEDICS))
+            }
+            is LaunchTarget.Url -> {
+                argumentUrl = target.url
+            }
+            is LaunchTarget.Tab -> showTab(target.tab, target.arguments)
+            LaunchTarget.Onboarding ->
+                resultLauncher.launch(WelcomeTutorialActivity.newIntent(this))
+            is LaunchTarget.Offline, LaunchTarget.None -> Unit
+        }
+    }
+
+    /**
+     * Switches tab from code: highlights it in the bar, remembers it and opens its destination.
+     */
+    private fun showTab(tab: BottomTab, arguments: Bundle? = null) {
+        selectedTabIndex = tab.ordinal
+        binding.layoutBottomBar.setCurrentItem(tab.ordinal)
+        navigator.navigate(tab.destinationId(), arguments)
+    }
+
+    /**
+     * isInitialized is a one-shot flag on the application. Whichever of initScreen or onStart sees
+     * it true first forces the news tab and clears the flag, so the other does nothing.
+     */
+    private fun openNewsIfInitialized() {
         if ((applicationContext as AppApplication).isInitialized) {
-            binding.layoutBottomBar.setCurrentItem(BottomTab.NEWS.ordinal)
-            navigator.navigate(BottomTab.NEWS.destinationId())
+            showTab(BottomTab.NEWS)
             (applicationContext as AppApplication).isInitialized = false
         }
-
-        // The display date is recorded right after show(), whatever button the user picks later.
-        // The positive button postpones further prompts and opens the store listing through the
-        // market scheme, falling back to the web page when no app handles that scheme.
+    }
+
+    /**
+     * The display date is recorded right after show(), whatever button the user picks later.
+     * The positive button postpones further prompts and opens the store listing through the
+     * market scheme, falling back to the web page when no app handles that scheme.
+     */
+    private fun offerRating() {
         if (RatingAnalytics.shouldShowRating(this)) {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(R.string.rating_message)
@@ -435,15 +500,42 @@
     }
 
     /**
-     * The binding must be set before setupBottomNavigation and the permission check, since both
-     * use binding.layoutBottomBar.
+     * The binding must be set before the calls that follow it, since they all use
+     * binding.layoutBottomBar. The launch state is restored before the permission check, which may
+     * run initScreen at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBottomBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupBottomNavigation()
+        restoreLaunchState(savedInstanceState)
         requestNotificationPermission()
+    }
+
+    /**
+     * Only the bar's highlight is set here; the navigation host restores its own destination.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isLaunchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED)
+            selectedTabIndex =
+                savedInstanceState.getInt(STATE_SELECTED_TAB, BottomTab.NEWS.ordinal)
+            binding.layoutBottomBar.setCurrentItem(selectedTabIndex)
+        }
+    }
+
+    /**
+     * Makes an intent delivered to the existing activity the current one and routes it. While the
+     * permission request is still open, initScreen has not run yet and will route it instead.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isLaunchHandled = false
+        if (isScreenReady) {
+            handleLaunchIntent()
+        }
     }
 
     /**
@@ -522,19 +614,20 @@
 
     /**
      * Empties the incoming bundle before the superclass writes its own state, so anything placed
-     * in it before this call is dropped.
+     * in it before this call is dropped. The launch state is therefore written last.
      */
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         oldInstanceState.clear()
         super.onSaveInstanceState(oldInstanceState)
+        oldInstanceState.putBoolean(STATE_LAUNCH_HANDLED, isLaunchHandled)
+        oldInstanceState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     /**
      * Sets both the bar highlight and the destination, as the other tab switches in this class do.
      */
     override fun onSeeToolsClick() {
-        binding.layoutBottomBar.setCurrentItem(BottomTab.APPS.ordinal)
-        navigator.navigate(BottomTab.APPS.destinationId())
+        showTab(BottomTab.APPS)
     }
 
     /**
@@ -550,14 +643,25 @@
         }
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        if ((applicationContext as AppApplication).isInitialized) {
-            binding.layoutBottomBar.setCurrentItem(BottomTab.NEWS.ordinal)
-            navigator.navigate(BottomTab.NEWS.destinationId())
-            (applicationContext as AppApplication).isInitialized = false
-        }
+        openNewsIfInitialized()
+    }
+
+    /**
+     * What an intent's extras ask this screen to do; readLaunchTarget picks exactly one.
+     */
+    private sealed class LaunchTarget {
+        object None : LaunchTarget()
+        object Onboarding : LaunchTarget()
+        data class Search(val query: String?) : LaunchTarget()
+        data class Url(val url: String?) : LaunchTarget()
+        data class Offline(val isOffline: Boolean) : LaunchTarget()
+        data class Tab(val tab: BottomTab, val arguments: Bundle? = null) : LaunchTarget()
     }
 
     companion object {
+        private const val STATE_LAUNCH_HANDLED = "BottomBarActivity.STATE_LAUNCH_HANDLED"
+        private const val STATE_SELECTED_TAB = "BottomBarActivity.STATE_SELECTED_TAB"
+
         /**
          * Carries no extras, so initScreen skips all of its extra-based routing.
          */
